Information defines the XIDs that mark the unknown and other entries, but a record cannot say whether it is one of them, so each caller must compare strings itself. Let a record answer both questions directly, including safely when it has no XID yet.

The class publishes XID_INFORMATION_UNKNOWN as "1" and XID_INFORMATION_OTHER as "2", yet the only thing a record offers about its identity is getXID, which returns the raw string. Anyone who wants to treat those entries specially has to fetch the XID, remember which constant applies and write the comparison. Written as a call on the XID, that comparison throws for a record whose XID is still null; written with ==, it depends on string identity. The meaning of the two values belongs to this class, so the check belongs here too.

I want two boolean methods, one per constant, each calling equals on the constant with the XID as the argument. One method returning a kind would need a new type and a third answer for ordinary records, which is too much for two fixed values. I avoid the usual is prefix on purpose: a serializer that works from bean-style getters would take such methods for new properties and send them out with the record. I name them representsUnknown and representsOther, and the comments on the constants point to them so that the pairing is easy to find.

With XID "1", getXID gives "1" today and the caller has to interpret it; afterwards representsUnknown gives true and representsOther gives false. With "2" the answers swap. With null or "11" both are false, and nothing throws. The match is exact, so " 1" is not the unknown entry either.

One limit deserves a comment. Information is also used as a plain carrier: PhysicalExamEditOrDetailFragment creates one and gives it an organization unit's XID. If such a unit happened to have XID "1", representsUnknown would still say true, so the answer only means something for kinds of record that reserve these values. Nothing calls the methods yet, and getXID keeps returning the same string. A test should pin "1", "2", an ordinary XID and an unset one against both methods. It is still worth checking that no subclass declares the same names.

@@ -15,11 +15,13 @@
 
     /**
      * 未知
+     * Checked by {@link #representsUnknown()}.
      */
     public static final String XID_INFORMATION_UNKNOWN = "1";
 
     /**
      * 其他
+     * Checked by {@link #representsOther()}.
      */
     public static final String XID_INFORMATION_OTHER = "2";
     private String abbreviationCN;
@@ -127,6 +129,22 @@
         return updateUserXID;
     }
 
+    /**
+     * True when XID is XID_INFORMATION_UNKNOWN, false when it is anything else or not set. Only
+     * meaningful for kinds of record that reserve that XID for the unknown entry.
+     */
+    public boolean representsUnknown() {
+        return XID_INFORMATION_UNKNOWN.equals(XID);
+    }
+
+    /**
+     * True when XID is XID_INFORMATION_OTHER, false when it is anything else or not set. The same
+     * limit applies as for representsUnknown.
+     */
+    public boolean representsOther() {
+        return XID_INFORMATION_OTHER.equals(XID);
+    }
+
     public String getXID() {
         return XID;
     }
